The reveal dialog only has room for five coupon pictures. When a deal carries more, the later pictures overwrite the earlier ones, and tapping an overwritten picture still selects the earlier coupon, so the customer accepts something other than what they saw. Deals with more than five coupons should show every coupon at once in a scrollable grid in place of the five pictures, and a tap must select the coupon pictured. Deals of five or fewer should look and behave as today. Loaded pictures beyond the number of coupons in the deal should not be shown.

The reveal builder collects five image views and walks the static coupons list with a counter that returns to 0 once it passes 4. Every coupon is therefore loaded into one of five slots, whatever the length of the list. For up to five coupons that is fine, because each slot is written once. Past five, the counter wraps and the same image views are filled a second time.

The overwritten picture is only half of the trouble. The click listener does not use the coupon the loop is on. It asks pickYourDealModel.getDeal_Coupons() for the entry at finalIndex, which is the slot number. Once the counter has wrapped, slot number and coupon position are no longer the same thing, so the picture and the selection come apart.

Seven coupons show it plainly. The slots used are 0, 1, 2, 3, 4, 0, 1. Slot 0 ends up with the sixth coupon's picture and slot 1 with the seventh's. A tap on slot 0 evaluates get(0) and hands the first coupon to couponClick with true as its second argument. The customer sees the sixth offer and takes the first, while the sixth and seventh cannot be chosen at all.

Correcting only the lookup, by remembering the coupon's real position, would make the tap agree with the picture. It would also make the first two coupons of those seven unreachable instead of the last two. The real shortage is space, so the fix has to give each coupon a place of its own as well as a matching selection.

One option is to keep the five slots and page through them. That needs a gesture or extra buttons, plus some hint that more coupons exist, and nothing around this builder offers either. Another is to create more image views beside the existing ones, but that depends on what kind of container holds them, which I would have to check in the layout. The dialog already contains a RecyclerView, couponListView, which this builder merely hides, so a grid inside it is the smaller step.

I do not want the grid to sit alongside the five pictures. Another builder in this class sets those same five views to GONE, and the grid should do likewise, so that couponListView can probably use the room they leave. Since both now need the same hiding, I put it in hideRevealSlots and let both call it, driven by a single array of the five view ids. The length of that array also decides when the grid takes over, so the threshold cannot drift away from the number of slots.

The existing list adapter, dealsAdapter, is a tempting shortcut, but it belongs to the list presentation and would probably turn the reveal into the other dialog. The reveal is about pictures, so I write a small adapter whose cells are plain image views. It uses three columns and a fixed cell height in density-independent units. The fixed height matters because images arrive asynchronously, and cells that wrap their content would start flat and jump as each picture lands.

Both presentations should load pictures and answer taps identically, so those two pieces become shared methods. loadCouponImage keeps the isFinishing check, the 100 by 75 override and fitCenter exactly as the loop has them. pickOnClick takes a position in the deal, reads the coupon from the model when tapped, ignores it if the promo code is null, and otherwise replaces the dialog through couponClick and shows the result. That is the present behaviour with the slot number swapped for a true position.

I keep the selection going through the model rather than through the DealCoupon that supplied the picture. The present code selects that way, and the coupon inside the model entry is what couponClick is given today. It does rest on the two lists having the same order, which the present listener already assumes for the first five. Whoever fills them should be checked for that, but this change neither adds nor removes the assumption.

The lists may also differ in length. Today a tap index never exceeds 4, so ten loaded coupons against five in the deal happen to work, because the second five simply wrap over the first. With real positions, the sixth cell would ask a five-entry list for index 5 and throw. pickableCoupons therefore takes the smaller of the two sizes. In that case five pictures remain, they fit the slots, and each can be selected. It also means that four pictures against a deal of three now show three, where today the fourth appears and its tap fails on get(3).

With the new code, seven coupons in both lists give a revealed list of seven. That is more than the five slots, so the slots are hidden and the grid shows seven cells in three rows. A tap on the sixth cell evaluates get(5) and passes the sixth coupon to couponClick. With three coupons, the grid stays hidden and slots 0, 1 and 2 are filled with listeners for positions 0, 1 and 2, as before. Exactly five still uses the slots, because the comparison is strictly greater.

The coupons field is static and can be replaced while a dialog is open, so the adapter should not read it live. pickableCoupons returns a copy, and the adapter's count and contents then stay fixed for the life of the grid. This also makes it safe to build a listener from the position at bind time, since items never move, and a recycled cell receives a fresh listener and a fresh image request on every bind.

Callers need no adjustment. MainActivity creates anonymous subclasses of PickYourDeal, calls retrieveDeals and dismisses the dialog field if it is showing. The signature of the reveal builder, the dialog field and the two abstract methods all keep their shape, and everything new is private. The description at the top of the class speaks of up to five coupon images, so it has to be reworded to cover the grid.

A test should pin down the boundary and the mapping. Five coupons should leave couponListView gone and give each slot its own coupon. Six should hide all five slots and give the grid's adapter an item count of six, and clicking each bound cell should select the coupon at that same position. A case with ten pictures and a deal of five should stay in the slots, and a coupon without a promo code should leave the reveal dialog open when its cell is tapped.

@@ -1,6 +1,7 @@
 /*
- * Builds the pick-your-deal dialogs: a reveal view with up to five coupon images, a list view of
- * coupons, a locked-deal notice and an accepted-coupon view. Subclasses implement the two retrieve
+ * Builds the pick-your-deal dialogs: a reveal view with coupon images (five fixed slots, or a
+ * scrollable grid when the deal has more coupons than slots), a list view of coupons, a
+ * locked-deal notice and an accepted-coupon view. Subclasses implement the two retrieve
  * methods. The dialog builders read the static coupons list and pickYourDealModel, so those must
  * be filled before any builder runs, and chooseDealDialog also needs dealsAdapter. Picking a
  * coupon posts the selection to the deal endpoint and replaces the open dialog with the accepted
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,14 @@
 public abstract class PickYourDeal {
 
   public static final String TAG = "PICK YOUR DEAL";
+  /**
+   * The fixed image views of the reveal layout; a deal with more coupons than this uses the grid.
+   */
+  private static final int[] REVEAL_SLOT_IDS = {
+      R.id.RevealImage1, R.id.RevealImage2, R.id.RevealImage3, R.id.RevealImage4, R.id.RevealImage5
+  };
+  private static final int REVEAL_GRID_COLUMNS = 3;
+  private static final int REVEAL_CELL_HEIGHT_DP = 90;
   protected final Context _context;
   protected PickYourDealCouponAdapter dealsAdapter;
   /**
@@ -226,45 +237,16 @@
 
     dialog.setCanceledOnTouchOutside(true);
     RecyclerView couponListView = dialog.findViewById(R.id.couponListView);
-    couponListView.setVisibility(View.GONE);
-
-    ArrayList<ImageView> itemViews = new ArrayList<>();
-    itemViews.add(0, (ImageView) dialog.findViewById(R.id.RevealImage1));
-    itemViews.add(1, (ImageView) dialog.findViewById(R.id.RevealImage2));
-    itemViews.add(2, (ImageView) dialog.findViewById(R.id.RevealImage3));
-    itemViews.add(3, (ImageView) dialog.findViewById(R.id.RevealImage4));
-    itemViews.add(4, (ImageView) dialog.findViewById(R.id.RevealImage5));
-
-    // Coupons are spread over five image slots, and the index wraps after 4. With seven coupons
-    // the slots used are 0, 1, 2, 3, 4, 0, 1, so the sixth and seventh coupons replace the images
-    // and listeners of the first two.
-    int i = 0;
-    for (DealCoupon coupon : coupons) {
-      if (i > 4) {
-        i = 0;
-      }
-      final int finalIndex = i;
-
-      // Skips the image load while the host activity is finishing; the context must be a
-      // MainActivity for this cast.
-      if (!((MainActivity) _context).isFinishing()) {
-        Glide.with(_context).load(coupon.asset.getLink()).override(100, 75).fitCenter().into(itemViews.get(i));
-      }
-      itemViews.get(i).setVisibility(View.VISIBLE);
-      itemViews.get(i).setClickable(true);
-
-      itemViews.get(finalIndex).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // The tap looks up the coupon at the slot index in the model's deal coupons, not in the
-          // coupons list; a coupon without a promo code ignores the tap.
-          if (pickYourDealModel.getDeal_Coupons().get(finalIndex).getCoupon().getPromoCode() != null) {
-            // couponClick replaces the dialog field, and the new accepted view is shown at once.
-            dialog = couponClick(pickYourDealModel.getDeal_Coupons().get(finalIndex).getCoupon(), true);
-            dialog.show();
-          }
-        }
-      });
-      i++;
+    List<DealCoupon> revealed = pickableCoupons();
+    if (revealed.size() > REVEAL_SLOT_IDS.length) {
+      // Too many coupons for the slots, so the grid takes their place.
+      hideRevealSlots();
+      couponListView.setLayoutManager(new GridLayoutManager(_context, REVEAL_GRID_COLUMNS));
+      couponListView.setAdapter(new RevealGridAdapter(revealed));
+      couponListView.setVisibility(View.VISIBLE);
+    } else {
+      couponListView.setVisibility(View.GONE);
+      fillRevealSlots(revealed);
     }
 
     ImageView exitbutton = dialog.findViewById(R.id.button_exit);
@@ -306,11 +288,7 @@
 
     exitbutton.setOnClickListener(v -> dialog.dismiss());
 
-    dialog.findViewById(R.id.RevealImage1).setVisibility(View.GONE);
-    dialog.findViewById(R.id.RevealImage2).setVisibility(View.GONE);
-    dialog.findViewById(R.id.RevealImage3).setVisibility(View.GONE);
-    dialog.findViewById(R.id.RevealImage4).setVisibility(View.GONE);
-    dialog.findViewById(R.id.RevealImage5).setVisibility(View.GONE);
+    hideRevealSlots();
 
     dialogTitle.setText(pickYourDealModel.getTitle());
     dialogTitle.setTypeface(null, Typeface.BOLD);
@@ -366,4 +344,89 @@
     dialogText.setText(R.string.locked_deal_body);
     return dialog;
   }
+
+  /**
+   * Copies the loaded coupons that have an entry at the same position in the deal; a tap selects
+   * by that position, so any further ones could not be picked.
+   */
+  private List<DealCoupon> pickableCoupons() {
+    int count = Math.min(coupons.size(), pickYourDealModel.getDeal_Coupons().size());
+    return new ArrayList<>(coupons.subList(0, count));
+  }
+
+  private void hideRevealSlots() {
+    for (int slotId : REVEAL_SLOT_IDS) {
+      dialog.findViewById(slotId).setVisibility(View.GONE);
+    }
+  }
+
+  private void fillRevealSlots(List<DealCoupon> revealed) {
+    for (int i = 0; i < revealed.size(); i++) {
+      ImageView slot = dialog.findViewById(REVEAL_SLOT_IDS[i]);
+      loadCouponImage(revealed.get(i), slot);
+      slot.setVisibility(View.VISIBLE);
+      slot.setOnClickListener(pickOnClick(i));
+    }
+  }
+
+  private void loadCouponImage(DealCoupon coupon, ImageView target) {
+    // Skips the image load while the host activity is finishing; the context must be a
+    // MainActivity for this cast.
+    if (!((MainActivity) _context).isFinishing()) {
+      Glide.with(_context).load(coupon.asset.getLink()).override(100, 75).fitCenter().into(target);
+    }
+  }
+
+  /**
+   * Picks the coupon at the given position of the model's deal coupons; a coupon without a promo
+   * code ignores the tap.
+   */
+  private View.OnClickListener pickOnClick(int dealIndex) {
+    return v -> {
+      Coupon picked = pickYourDealModel.getDeal_Coupons().get(dealIndex).getCoupon();
+      if (picked.getPromoCode() != null) {
+        // couponClick replaces the dialog field, and the new accepted view is shown at once.
+        dialog = couponClick(picked, true);
+        dialog.show();
+      }
+    };
+  }
+
+  /**
+   * Shows one image per coupon; the list is a fixed copy, so positions never change once bound.
+   */
+  private class RevealGridAdapter extends RecyclerView.Adapter<RevealCell> {
+    private final List<DealCoupon> revealed;
+
+    RevealGridAdapter(List<DealCoupon> revealed) {
+      this.revealed = revealed;
+    }
+
+    @Override public RevealCell onCreateViewHolder(ViewGroup parent, int viewType) {
+      // A fixed height keeps the cells from jumping while their images load.
+      float density = _context.getResources().getDisplayMetrics().density;
+      int height = Math.round(REVEAL_CELL_HEIGHT_DP * density);
+      ImageView image = new ImageView(_context);
+      image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+      return new RevealCell(image);
+    }
+
+    @Override public void onBindViewHolder(RevealCell cell, int position) {
+      loadCouponImage(revealed.get(position), cell.image);
+      cell.image.setOnClickListener(pickOnClick(position));
+    }
+
+    @Override public int getItemCount() {
+      return revealed.size();
+    }
+  }
+
+  private static class RevealCell extends RecyclerView.ViewHolder {
+    final ImageView image;
+
+    RevealCell(ImageView image) {
+      super(image);
+      this.image = image;
+    }
+  }
 }
